Short kind codes produced by typeCode can only be produced, not read back. Code that receives one of these strings has to repeat the table by hand to recover the 1-based kind. We want a way to turn a code back into its kind, consistent with the existing mapping.

typeCode switches on i - 1 and returns "h", "bb", "cc", "cb" or "ac" for kinds 1 to 5. Everything else, including 0, negatives and numbers above 5, falls to "u". There is no inverse. Any caller that stores or receives one of these codes and needs the number back has to copy the five cases itself. That copy can drift from the table here without anyone noticing.

I want to add a static counterpart next to typeCode that mirrors its switch exactly. The alternative the code suggests is a lookup structure built from typeCode, such as looping i from 1 to 5 and comparing. That hides the table behind a loop and makes the reverse depend on the forward's default. A plain string switch keeps both tables side by side in the same style, so a reader editing one sees the other.

The awkward case is "u". typeCode returns it for every out-of-range input, so it cannot name a single kind. I map "u" to 0, together with unknown strings and null. 0 is already outside the valid 1-to-5 range, and typeCode(0) gives "u", so the pair stays consistent for that value. A null check is needed before the switch, because a Java string switch on null throws.

Examples: typeCode(3) gives "cc", and kindOf("cc") gives 3. Today there is no way to get 3 from "cc" in this class. typeCode(9) gives "u", and kindOf("u") gives 0, not 9. The header comment, which currently describes only the forward mapping, has to mention the reverse too.

A test should check that kindOf(typeCode(k)) == k for k from 1 to 5. It should also check that "u", "", "zz" and null all yield 0. Nothing else changes: typeCode, zza and the view-binding members keep their behaviour.

@@ -3,7 +3,8 @@
  * lists, or a holder, an engine and an event used by zza. zza runs when loading a new engine
  * fails. It sets the holder's h to 1 under the holder's lock and calls f on the engine. When the
  * wk_2.d flag is true and the holder has a reporter, it also records the failure on the event and
- * passes h0 of the event to the reporter. typeCode maps a 1-based number to a short string.
+ * passes h0 of the event to the reporter. typeCode maps a 1-based number to a short string and
+ * kindOf maps such a string back to its number.
  */
 package ui.binding;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    // Maps a short code back to its 1-based kind, the reverse of typeCode.
+    public static int kindOf(String code) {
+        // Example: kindOf("cc") returns 3. "u", null and any unknown code give 0, since "u"
+        // stands for every out-of-range kind and cannot name a single one.
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "h":
+                return 1;
+            case "bb":
+                return 2;
+            case "cc":
+                return 3;
+            case "cb":
+                return 4;
+            case "ac":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void zza() {
         // Every step runs while holding the holder's a lock, so other code locking on it sees h,
